Each hide script in the X5 helper looks up one element and sets its style without checking that the element is there. On any page that lacks the element, such as a chapter without the download tip or a visit with no login modal open, the call throws a TypeError inside the page. That TypeError lands in the page's console and in any error handlers the site installs. Each hide call should quietly do nothing when its element is absent, and behave exactly as now when it is present. The comment on hideTecent that describes the throwing behaviour should then be brought up to date.

Every method here follows the same two-step pattern. The first loadUrl defines a global function, and the second calls it. Six of the seven functions do `document.getElementsByClassName('...')[0].style.display='none'`. hideTecent does the same through `document.getElementById('workbench-float-widgets')`. None of them checks the lookup. getElementsByClassName returns an empty collection when nothing matches, so `[0]` is undefined. getElementById returns null. In both cases the `.style` access raises a TypeError during the second loadUrl. The comment above hideTecent already admits this for the id case. The class-based methods have the same weakness but carry no such warning.

It happens often, because these helpers are not tied to a single page layout. hideLogin targets a modal root that exists only while a modal is showing. hideStatic fires five lookups at once, and any page missing one of the five targets raises an error for that one. Nothing is hidden that should not be, but every miss becomes an uncaught page error. Sites that hook window.onerror will pick these up. The console also fills with noise that hides real failures when someone debugs the injected scripts.

A concrete case is a page without an 'm-app-download-tip' element. Under the present lines, hideAppDownloadTip's function evaluates `undefined.style` and throws a TypeError. Under the new lines it stores the lookup in a local, finds it undefined, skips the assignment and returns normally. The other case is a page that does have the 'm-book-header' element. Today that element is hidden. After the change the local holds the same element, the `if` passes, and the same `style.display='none'` runs, so the result does not change. hideTecent on a page without the id follows the same path: null today throws, and after the change the null check skips it.

I guard inside the page script itself. A try/catch in Java cannot help, because loadUrl returns before the script runs and the failure never reaches Java. Wrapping each body in a JavaScript try/catch would work, but it would also swallow any other mistake in the script, and an explicit presence check says exactly what is tolerated. I considered switching to querySelector so every lookup returns null uniformly. I keep the existing lookups instead, so each method still picks exactly the element it picks today: the first element with that class, or the element with that id. Only the dereference changes.

I also need to watch what the javascript: URL evaluates to. On these WebViews a javascript: URL whose result is a string can replace the document. The guarded bodies are plain statements inside a function with no return value, so the call step still evaluates to undefined, as it does now. I avoid any expression-style form, such as a ternary or `&&` chain at the top level, that could yield a value. The function names, the order of define-then-call and the order inside hideStatic all stay as they are. Any caller therefore sees the same public methods with the same effect on pages that have the elements.

Beyond the scripts, the comment above hideTecent describes the throwing behaviour, and that stops being true, so it gets rewritten. The hideStatic Javadoc and the file's header comment gain a sentence saying that a missing element is simply skipped. I split each script string across a few concatenated lines so the guard stays readable next to the lookup. That keeps the method bodies in the same shape, a single define call followed by a single invoke call. The X5 helpers are probably mirrored by the Android WebViewUtils helpers, which likely share the weakness. This change stays with the X5 class only.

A test should load a page that lacks each targeted class and the id, call every hide method plus hideStatic, and check that no uncaught error reaches the page's console or error handler. A second page that contains all the targets should show each first matching element, and the id element for hideTecent, with display set to none, the same as before. One more check should confirm that the document is not replaced after any call, which guards the undefined-result requirement.

@@ -2,7 +2,8 @@
  * Applies the same two-step JavaScript injection as WebViewUtils to the Tencent X5 WebView
  * (com.tencent.smtt.sdk.WebView). That is a separate type from android.webkit.WebView, so the
  * Android helpers cannot take it. It has the same hide methods and hideStatic set, plus
- * hideTecent, which finds its element by id instead of by class.
+ * hideTecent, which finds its element by id instead of by class. Every script checks that its
+ * element is present before touching it, so a page that lacks one is left as it is.
  */
 package com.qu.browser.utils;
 
@@ -11,7 +12,7 @@
 public class X5WebViewUtils {
     /**
      * Runs five hide scripts in sequence; hideLogin and hideTecent are not included and must be
-     * called separately.
+     * called separately. An element missing from the page is skipped without affecting the others.
      */
     public static void hideStatic(WebView view){
         hideStudyHeader(view);
@@ -24,42 +25,63 @@
     public static void hideStudyHeader(WebView view) {
         // Defines the function first and then calls it; reversing these two loads would call a
         // name the page does not have yet.
-        view.loadUrl("javascript:function hideStudyHeader() { document.getElementsByClassName('m-book-header')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideStudyHeader() {"
+                + " var el = document.getElementsByClassName('m-book-header')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideStudyHeader();");
     }
 
     public static void hideStudyUser(WebView view){
-        view.loadUrl("javascript:function hideStudyUser() { document.getElementsByClassName('layout-container')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideStudyUser() {"
+                + " var el = document.getElementsByClassName('layout-container')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideStudyUser();");
     }
 
     public static void hideStudyFooter(WebView view){
-        view.loadUrl("javascript:function hideStudyFooter() { document.getElementsByClassName('footer-container')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideStudyFooter() {"
+                + " var el = document.getElementsByClassName('footer-container')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideStudyFooter();");
     }
     //open in app
     public static void hideOpenInApp(WebView view){
-        view.loadUrl("javascript:function hideOpenInApp() { document.getElementsByClassName('index-module_openInAppBtn_P94L1')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideOpenInApp() {"
+                + " var el = document.getElementsByClassName('index-module_openInAppBtn_P94L1')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideOpenInApp();");
     }
 
     //hidelogin
     public static void hideLogin(WebView view){
-        view.loadUrl("javascript:function hideLogin() { document.getElementsByClassName('ant-modal-root')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideLogin() {"
+                + " var el = document.getElementsByClassName('ant-modal-root')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideLogin();");
     }
 
     //hideAppDownloadTip
     public static void hideAppDownloadTip(WebView view){
-        view.loadUrl("javascript:function hideAppDownloadTip() { document.getElementsByClassName('m-app-download-tip')[0].style.display='none';}");
+        view.loadUrl("javascript:function hideAppDownloadTip() {"
+                + " var el = document.getElementsByClassName('m-app-download-tip')[0];"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideAppDownloadTip();");
     }
 
     //hideTecent
     public static void hideTecent(WebView view){
-        // getElementById returns a single element or null. If the id is missing, the style access
-        // throws inside the page and nothing is hidden.
-        view.loadUrl("javascript:function hideTecent() { document.getElementById('workbench-float-widgets').style.display='none';}");
+        // getElementById returns a single element or null. The script checks for null, so a page
+        // without the id is left untouched instead of throwing.
+        view.loadUrl("javascript:function hideTecent() {"
+                + " var el = document.getElementById('workbench-float-widgets');"
+                + " if (el) { el.style.display='none'; }"
+                + "}");
         view.loadUrl("javascript:hideTecent();");
     }
 }
